The two row builders in the search results adapter each look up their text views twice, once for a freshly inflated row and again for a recycled one. The group row also looks up its frame in both expansion branches and sets a title colour that is always overwritten. This makes the view code harder to follow and change. It should be simplified without changing how any row looks.

In getChildView the code declares textNumber and textBookmark. It then splits on convertView == null. The null branch inflates search_child, finds both views and gives textBookmark the list_ayyah_color state list. The else branch finds the same two views again, in the opposite order. getGroupView has the same shape for surahCount and surahtitle, and in the null branch it gives surahTitle the list_ayyah_color state list. Just below, the isExpanded branches each call convertView.findViewById(R.id.surahFrame) before setting a background. A new id or a renamed view would have to be changed in two places per method, and the copies can drift apart.

The plan is to inflate only when convertView is null and then do every lookup once, after that check. In the child row, the colour call moves out of the inflate branch and runs on every bind. Nothing else in that method changes textBookmark's colour, so a recycled row already holds that same state list, and setting it again gives the same result. In the group row, the inflate-time setTextColor on surahTitle is dead code. Right after it, the isExpanded branch always sets surahTitle to either Color.WHITE or 0xff777c85, so I drop that call and say so in the comment above the branch. The surahFrame lookup becomes one local View used by both branches. View is already imported.

I considered keeping the colour call tied to inflation by recording whether the row was just inflated in a boolean. That brings back a second conditional just to save one cheap setter call. I also set aside a holder object stored in the row's tag. That is a caching change rather than a simplification, and it goes beyond the duplication I am fixing.

Two examples. A collapsed group for surah 2 with three hits, first on a new row and then on a recycled one: before and after, the frame gets search_header, both texts get 0xff777c85, the count reads "3 ayyah" and the title reads "2. " plus the surah name. A recycled child row for ayah 255: before, textNumber reads "255" and textBookmark keeps the colour it got at inflation. After, textNumber reads "255" and textBookmark gets list_ayyah_color again, which is the colour it already had. The Html text built from prev, textString and after is unchanged.

Edge cases: if R.id.surahFrame is missing from surah_box, both versions throw at the same call, so nothing new can fail. performSearch, the ids, the click handling and the classes MainActivity creates stay as they are. A test should bind a group row twice, once with isExpanded false and once true, reusing the same convertView, and check the background and both text colours each time. It should also bind a recycled child row and check its number and text.

@@ -155,14 +155,11 @@
 	        if (convertView == null)
 	        {
 	            convertView = inflater.inflate(R.layout.search_child, null);
-	            textNumber = (TextView) convertView.findViewById(R.id.textNumber);
-	            
-	            textBookmark = (TextView)convertView.findViewById(R.id.TextBookmark);
-	            textBookmark.setTextColor(getResources().getColorStateList(R.color.list_ayyah_color));
-	        } else{
-	        	textBookmark = (TextView) convertView.findViewById(R.id.TextBookmark);
-	        	textNumber = (TextView) convertView.findViewById(R.id.textNumber);
 	        }
+	        textNumber = (TextView) convertView.findViewById(R.id.textNumber);
+	        textBookmark = (TextView) convertView.findViewById(R.id.TextBookmark);
+	        // Applied on every bind; a recycled row already carries this same colour.
+	        textBookmark.setTextColor(getResources().getColorStateList(R.color.list_ayyah_color));
 	        
 	        textNumber.setText(""+entity.ayyah);
 	        // The text around the match is drawn dark grey, and the match white and bold, through
@@ -184,23 +181,20 @@
 	        if (convertView == null)
 	        {
 	        	convertView = inflater.inflate(R.layout.surah_box, null);
-	        	surahCount = (TextView)convertView.findViewById(R.id.surahCount);
-	        	surahTitle = (TextView)convertView.findViewById(R.id.surahtitle);
-	        	surahTitle.setTextColor(getResources().getColorStateList(R.color.list_ayyah_color));
 	        }
-	        else{
-	        	surahCount = (TextView)convertView.findViewById(R.id.surahCount);
-	        	surahTitle = (TextView) convertView.findViewById(R.id.surahtitle);
-	        }
-	        
-	        // Selected control 
+	        surahCount = (TextView) convertView.findViewById(R.id.surahCount);
+	        surahTitle = (TextView) convertView.findViewById(R.id.surahtitle);
+	        View surahFrame = convertView.findViewById(R.id.surahFrame);
+	        
+	        // Selected control. Both text colours are always set here, so a freshly inflated row
+	        // needs no colour of its own.
 	        if (isExpanded)
 	        {
-	        	convertView.findViewById(R.id.surahFrame).setBackgroundResource(R.drawable.search_header_exp);
+	        	surahFrame.setBackgroundResource(R.drawable.search_header_exp);
 	        	surahCount.setTextColor(Color.WHITE);
 	        	surahTitle.setTextColor(Color.WHITE);
 	        } else{
-	        	convertView.findViewById(R.id.surahFrame).setBackgroundResource(R.drawable.search_header);
+	        	surahFrame.setBackgroundResource(R.drawable.search_header);
 	        	surahCount.setTextColor(0xff777c85);
 	        	surahTitle.setTextColor(0xff777c85);
 	        }
